Screens built on the toolbar base get a one-call way to set their centre title, but nothing comparable for the right-hand side: each must set the text or icon, visibility and click handling itself, and cope with layouts that lack those views. Let a screen offer one right-hand action, either text or an icon with a spoken description, replace it later or hide it. Taps on it should be ignored while the progress HUD is showing, so work cannot be started twice. Layouts without these views must not crash, and screens that don't use this must behave as before.

The base activity looks up three views when it sets up the toolbar: titleCenter, titleRight and imageRight. Only the first gets any help. setTitleCenter takes a resource id or a string, checks that the view exists and sets the text. The two right-hand views are simply protected fields, so a subclass that wants a button there has to do everything itself: check for null, set the content, make the view visible, hide the other one and attach a listener.

The null check is the easiest part to miss. The comment in initToolbar already says these fields are null when the layout lacks the id, and setTitleCenter is written around that fact. Nothing similar protects a subclass that calls titleRight.setText directly, so a layout without tv_right gives a NullPointerException there. The rule is known in this class, so the right-hand side should follow it here too, not in each screen.

The second gap is the relation between the right-hand button and svProgressHUD. The HUD is public state of this class, and dismiss already asks isShowing before acting on it. A right-hand button is typically what starts a submit or a save, and whether the HUD's overlay swallows touches probably depends on how it is shown, which I have not checked. If the toolbar stays reachable, a second tap starts the same work again. Asking isShowing at the moment of the tap settles that without depending on the overlay.

I want three operations for subclasses: showRightTextAction with a resource id or a string, showRightImageAction, and hideRightAction. The text pair mirrors the two forms of setTitleCenter, which suits how screens work today: OrderActivity passes a string resource for its title, while ShopParkActivity passes a string from its intent. The image form also takes a description resource, because an icon with no text gives a screen reader nothing to say, and asking for it in the signature makes it hard to forget.

Another route would be to attach a common listener to both views in initToolbar and let subclasses override a callback. I decided against it because the base class uses ButterKnife, so a subclass may well have bound a click to the right-hand view during super.onCreate. A listener set in initToolbar would quietly replace that one. Touching the views only when a screen calls one of the new methods leaves the others exactly as they are. The toolbar's own options menu is also possible, but it would sit beside two views that already exist for this purpose.

Showing one action hides the other view, so the bar never offers two. Both paths go through one private helper that takes the view to show and the view to hide. Take a layout with both views and a call to showRightTextAction("Edit", listener). Today the subclass must write each step, and if it forgets imageRight, an icon that was visible stays beside the text. With the helper, titleRight reads "Edit" and is VISIBLE, imageRight is GONE, and a tap reaches the listener when svProgressHUD.isShowing() is false. When it is true, the same tap does nothing.

The second case is a layout without tv_right. A direct titleRight.setText("Edit") throws today. showRightTextAction("Edit", listener) skips the text, hides imageRight if it exists and returns. I hide the other view even though the requested one is missing, because leaving the earlier icon up would keep offering an action the screen has just replaced. The screen gets no button, which is the same quiet outcome setTitleCenter gives when title_center is absent.

I use GONE and not INVISIBLE so that a hidden view takes no room in the toolbar. If a layout positions its title relative to one of these views, the title could shift, so a screen that adopts the new methods deserves a look on a device. The listener itself must not be null: a right-hand action that does nothing has no use, and hideRightAction covers the case of wanting none. A later call simply sets a new listener on the view, so the previous one cannot linger.

One consequence is worth stating in the field comments. The HUD can probably show a short message as well as a spinner, and taps are dropped during that time too. I accept this because the message is brief and one rule is easier to understand than two. The back arrow is not covered by it, so a user can still leave a screen while it is busy. The comment in initToolbar names only setTitleCenter as the reason for the null checks, so it has to mention the right-hand methods as well.

Tests should pin down the exchange between the two views: after a text action and then an image action, only imageRight is visible and only the second listener fires. They should also check that hideRightAction hides both, that a tap is ignored while the HUD shows and works once it is gone, and that a layout with neither view survives all the calls. It also has to be checked that no subclass already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * Base for screens with a toolbar. After the parent onCreate has inflated and bound the layout, it
  * creates the progress HUD, wires the toolbar's back arrow to finish and looks up the title views,
  * then calls initFragment. The layout must contain R.id.toolbar, because initToolbar uses the
- * bound field directly.
+ * bound field directly. The right-hand text and image views are optional: showRightTextAction and
+ * showRightImageAction turn one of them into the screen's action, hideRightAction removes it.
  */
 package com.cyrotec.ftthemepark.base.activity;
 
@@ -27,12 +28,14 @@
 
     //////////////////////公共控件//////////////////////////////////////
     public TextView titleCenter;
+    // The right-hand views stay as the layout defines them until a right action is shown or hidden.
     protected TextView titleRight;
     protected ImageView imageRight;
 
     //////////////////////其余控件/////////////////////////////////////////
 
     ///菊花加载框//////////
+    // While it is showing, taps on the right action are ignored.
     public SVProgressHUD svProgressHUD;
 
     /**********************管理Activity生命周期********************************/
@@ -58,8 +61,8 @@
             }
         });
 
-        // These are null when the layout lacks the id, which is why setTitleCenter checks before
-        // use.
+        // These are null when the layout lacks the id, which is why setTitleCenter and the right
+        // action methods check before use.
         titleCenter = (TextView) findViewById(R.id.title_center);
         titleRight = (TextView) findViewById(R.id.tv_right);
         imageRight = (ImageView) findViewById(R.id.image_right);
@@ -78,6 +81,39 @@
     }
 
     /**
+     * 右侧文字按钮
+     */
+    protected void showRightTextAction(int strId, View.OnClickListener action) {
+        showRightTextAction(getString(strId), action);
+    }
+
+    protected void showRightTextAction(String text, View.OnClickListener action) {
+        if (titleRight != null) {
+            titleRight.setText(text);
+        }
+        showRightView(titleRight, imageRight, action);
+    }
+
+    /**
+     * 右侧图片按钮
+     */
+    protected void showRightImageAction(int imageId, int descriptionId, View.OnClickListener action) {
+        if (imageRight != null) {
+            imageRight.setImageResource(imageId);
+            imageRight.setContentDescription(getString(descriptionId));
+        }
+        showRightView(imageRight, titleRight, action);
+    }
+
+    /**
+     * 隐藏右侧按钮
+     */
+    protected void hideRightAction() {
+        hideRightView(titleRight);
+        hideRightView(imageRight);
+    }
+
+    /**
      * 关闭
      */
     protected void dismiss() {
@@ -87,4 +123,26 @@
         }
     }
 
+    // Hides the other view even when the wanted one is missing, so a replaced action never lingers.
+    private void showRightView(View shown, View other, final View.OnClickListener action) {
+        hideRightView(other);
+        if (shown != null) {
+            shown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!svProgressHUD.isShowing()) {
+                        action.onClick(v);
+                    }
+                }
+            });
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRightView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
